Waits in the shared job-test helpers cannot tell a new answer from an old one, and their failures say almost nothing. Tapping for a second SMS code returns as soon as the earlier 获取验证码成功 toast is still the latest one, so the test reads a stale code. A login that never leaves the screen just says "no answer in time", and missing dialogs, screens or pages end in bare exceptions. Waits should only count toasts and dialogs that come after the tap. Failures should name what was awaited and the toast the app showed instead. Tests also want dialog helpers: wait for one, read its message, tap its negative button.

The helpers exist so every job test can drive a screen, wait for the replacement server to answer on OkHttp's thread, and then read what the screen shows. The core is waitFor, which idles the main looper every 20 ms until the condition holds, and throws AssertionError("no answer in time") once 15000 ms have passed. Everything else builds on it: login waits for the next started activity, smsCode waits for a toast, mine waits for tv_nickName, and rows(View, int) waits for the adapter to hold enough items.

The first real weakness is in smsCode. It taps the button and then waits until ShadowToast.getTextOfLatestToast() equals "获取验证码成功". That condition says nothing about when the toast appeared. If a test asks for a code twice for the same phone, for example once to register and once to reset a password, the second call finds that text still in the latest toast and returns after one idle of the looper. That is before the server has sent the second SMS, so HeatServer.lastSmsCode(phone) still gives the first code. The test then types a stale code and fails somewhere further on, far from the cause.

The fix is to remember how many toasts have been shown before the tap and wait until the count has grown and the latest text is the expected one. ShadowToast.shownToastCount() gives that count directly, and the class is already imported. Take the example of a second smsCode call with one toast already shown. Today the condition is true at once. With the change, before is 1, and the wait holds until a second toast reading 获取验证码成功 appears. I wrap this as a helper that takes the action as a Runnable, because the count has to be read before the tap and not after. A caller that taps first and waits afterwards could miss a toast shown synchronously by the click. Beside it I add a plain wait on the latest toast's text. The nickname test writes that wait out by hand today, and this version fails with a readable message.

Dialogs have the same shape of problem. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it has been dismissed. One account test waits for it to be non-null by hand, and ok() taps its positive button without checking anything. I add three things. The first waits until a latest dialog exists and is showing, then returns it. The second runs an action and waits for a dialog that is not the one that was latest before the action. The third reads the message of the showing dialog through shadowOf(dialog).getMessage(). That needs android.app.AlertDialog imported, which is the type getLatestAlertDialog already returns, since ok() calls getButton on it.

ok() stays immediate, because tests call it right after something they have already waited for, and adding a wait there would change its timing. What changes is how it fails. Today a missing dialog gives a NullPointerException on getButton. With the change, a small private lookup finds the button and raises AssertionError("no alert dialog"), or "the alert dialog has no such button" when the button is null or not visible. AlertDialog keeps a hidden button view for an unset slot, so the visibility check matters. The same lookup backs a new cancel() that taps BUTTON_NEGATIVE. Tests of confirm dialogs need that to check the path where the user declines. The lookup returns android.widget.Button, so that import comes in too.

The second weakness is the failure text. When login's wait times out, "no answer in time" does not say what was awaited. In practice the app has nearly always explained itself with a toast, such as a wrong password or a server error. awaitStarted already knows this: it catches the AssertionError and rethrows with the screen's name and the latest toast. I want that for every wait, without a try block at each call site.

So waitFor gains a second overload that takes a description of what is awaited. The old one-argument waitFor delegates to it with null, and with null the thrown text stays exactly "no answer in time". Every existing test that passes only a condition therefore behaves as before. With a description, the text becomes "no answer in time: " plus the description plus "; toast: " plus the latest toast. The 15000 ms limit moves into a named constant so the two overloads cannot drift apart. The loop itself, with idle, check, deadline and a 20 ms sleep, stays as it is.

Take an example. login("13800000000", "wrong") would sit until its deadline. Today it fails with "no answer in time". With the change it fails with "no answer in time: the screen after logging in as 13800000000; toast: " followed by whatever the login screen showed. In the same way, mine() names "the 我的 page", and rows(View, int) names "a list of at least N rows" with N being the minimum asked for.

I leave awaitStarted as it is. Its message is already specific, and callers may match on it. But started() has the same gap awaitStarted was written to cover. When no activity was started, getNextStartedActivity() returns null and the assertEquals line throws a NullPointerException on intent.getComponent(). I make started() raise the same "<Screen> not started; toast: ..." text that awaitStarted uses. That keeps one wording for one situation. next() goes through started(), so it gets the same message.

rows(View, int) has a quieter trap. If no RecyclerView is found, list(root) returns null, and the lambda throws a NullPointerException on the very first check, inside waitFor. I check for null before waiting and fail with "no list under" and the root's simple class name. The null case is checked before the wait on purpose. Waiting on a null list could never succeed, so it is better to fail at once than to burn the whole timeout.

fragment() fails with "no page X", which does not say what the host does hold. I collect the simple class names of the fragments in the manager and add them as "; pages: A, B". A test that looked for the wrong page class, or ran before the tab was added, then shows it right away. Null entries can occur in older support fragment managers, so I skip them when building the list. The lookup loop above stays as it is.

I considered turning the description into a Supplier, so a failure could also report a count computed at the time, such as how many rows the adapter actually held. A fixed string is enough for everything the helpers wait on now, and it keeps call sites short, so I stay with that.

All these cases are worth pinning in tests. Calling smsCode twice for one phone should give two different codes. A wrong-password login through login() should fail with a message that contains the phone. The dialog helpers should return only a dialog shown after the action, and cancel() should leave the screen where it was. Existing callers of waitFor(BooleanSupplier), ok(), started() and texts() compile unchanged and get the same results as today. Only their failure messages become more informative where a bare NullPointerException used to surface.

@@ -1,6 +1,7 @@
 package com.almevel.waterworks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
  * looper, and reading what a screen shows.
  */
 public final class Jobs {
+
+    /** How long a wait gives the server to answer. */
+    private static final long ANSWER_MILLIS = 15000;
 
     private Jobs() {
     }
@@ -58,20 +63,30 @@
     public static Intent login(String phone, String password) {
         LoginActivity login = typeLogin(phone, password);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("the screen after logging in as " + phone,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition); when time runs out the failure names what was awaited and the
+     * latest toast, which is usually why the answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(what == null ? "no answer in time"
+                        : "no answer in time: " + what + "; toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -128,16 +143,72 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the button, waits for the 获取验证码成功 toast and returns the code the phone received. */
+    /** Waits until the latest toast reads that text. */
+    public static void toast(String expected) {
+        waitFor("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action and waits for a toast with that text shown after the action began. */
+    public static void toastAfter(Runnable action, String expected) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast " + expected, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button, waits for a new 获取验证码成功 toast (not one left from an earlier tap)
+     * and returns the code the phone received.
+     */
     public static String smsCode(Activity screen, int button, String phone) {
-        screen.findViewById(button).performClick();
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        toastAfter(() -> screen.findViewById(button).performClick(), "获取验证码成功");
         return HeatServer.lastSmsCode(phone);
+    }
+
+    /** The latest alert dialog, once one is showing. */
+    public static AlertDialog dialog() {
+        waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Runs the action and returns the alert dialog it brings up, not one shown before it. */
+    public static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor("a new alert dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of the alert dialog that is showing. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     /** Taps the positive button of the latest alert dialog. */
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the latest alert dialog. */
+    public static void cancel() {
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static Button button(int which) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            throw new AssertionError("no alert dialog");
+        }
+        Button button = latest.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no such button");
+        }
+        return button;
     }
 
     /** The screens take one tap a second (RxView throttleFirst on real time). */
@@ -153,13 +224,16 @@
     public static MainActivity mine(String phone) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login(phone, "123456")).setup().get();
         main.findViewById(R.id.tv_main_mine).performClick();
-        waitFor(() -> main.findViewById(R.id.tv_nickName) != null);
+        waitFor("the 我的 page", () -> main.findViewById(R.id.tv_nickName) != null);
         return main;
     }
 
     /** Asserts that the next screen the activity started is of that class; returns its intent. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " not started; toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -189,7 +263,11 @@
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (page == f.getClass()) return f;
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        StringBuilder pages = new StringBuilder();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f != null) pages.append(pages.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + "; pages: " + pages);
     }
 
     /** The list of the host's page of that class. */
@@ -229,7 +307,11 @@
     /** Waits until the first list under root holds at least min rows and returns the row views. */
     public static List<View> rows(View root, int min) {
         RecyclerView list = list(root);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
+        if (list == null) {
+            throw new AssertionError("no list under " + root.getClass().getSimpleName());
+        }
+        waitFor("a list of at least " + min + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
         List<View> out = new ArrayList<>();
         for (int i = 0, n = rows(list); i < n; i++) out.add(list.getChildAt(i));
         return out;
